When the filter sheet is reopened it shows the city, category, rating and, for offers, service place chosen earlier, yet pressing apply without picking them again sends "nothing selected" for each one. Changing only one filter therefore silently drops the rest. Earlier choices that the sheet still shows should stay in force on apply, so filters can be refined step by step. A hidden service place must still not be sent.

The sheet has two sets of state. The statics on AllNearBySalonsActivity and BaseActivity survive between openings and fill the fields: the city and category names go into countrySp and categorySp, and the saved service place picks a label. What apply passes to onFilterSelected is the other set, the instance fields, and those only change when a listener fires while this sheet is open. So the screen shows a choice that apply does not send. That is the whole cause: the restore step copies text and never the values behind it.

The gap is best closed where the text is restored, so that what is displayed and what is sent are set together. For the rating and service place the static is already the value to send. For city and category only a name is saved, so an id has to be found. I could add id statics next to the names, but that means touching another class and keeping two statics in step. Looking the name up in citiesNames and categoryNames is enough, because initLists has just run and those lists match citiesList and categoryList position by position. It also takes the id from the list this sheet was given, which matters because both AllNearBySalonsActivity and OffersFragment open it and share the statics.

Take a saved city "Riyadh" whose id is 7, a saved rating of 4, and no category or service place. Reopening and pressing apply today passes 0, 0, 0, -1. With the restore it passes 7, 0, 4, -1. If the user then picks only a category with id 3, today's result is 0, 3, 0, -1 and the new one is 7, 3, 4, -1. After a reset the saved names are empty, so indexOf should give -1, the ids stay at 0 and the defaults go out as before.

The service place needs care. Its saved value can be set while the sheet is opened without offers, where the row is hidden. Sending it there would filter by something the user can neither see nor change, so it is carried over only when isOffer is true; a saved 1 goes out as 1 for offers and as -1 otherwise. A saved name missing from the current list leaves the id at 0, which is today's result. Two entries with the same name resolve to the first, a limit of saving names only. If the text fields turn out to be editable, emptying one by hand would not drop the carried id; the layout still has to be checked for that, and reset remains the way to clear.

The comment above the apply call says untouched values keep their defaults, which stops being true and needs rewording. Tests should pin down an untouched apply after earlier picks, a single changed filter, a name absent from the list, an apply after reset, and the service place with isOffer both true and false.

@@ -66,10 +66,27 @@
         // Restores the names last written by the pick listeners, or an empty string after a reset.
         binding.categorySp.setText(AllNearBySalonsActivity.selectedCategoryName);
         binding.countrySp.setText(AllNearBySalonsActivity.selectedCityName);
+
+        // The restored choices also become this dialog's values, so apply sends what is shown.
+        // Only names are saved for city and category, so their ids are looked up in the lists
+        // filled by initLists; a name that is not there leaves the id at 0.
+        int cityPosition = citiesNames.indexOf(AllNearBySalonsActivity.selectedCityName);
+        if (cityPosition != -1)
+            selectedCityId = citiesList.get(cityPosition).getId();
+        int categoryPosition = categoryNames.indexOf(AllNearBySalonsActivity.selectedCategoryName);
+        if (categoryPosition != -1)
+            selectedCategoryId = categoryList.get(categoryPosition).getId();
+        selectedRate = BaseActivity.selectedRate;
+
         // -1 is skipped because it is not an index; any other saved value is used directly as a
         // position in servicePlaces.
-        if (BaseActivity.selectedServicePlace != -1)
+        if (BaseActivity.selectedServicePlace != -1) {
             binding.servicePlaceSp.setText(servicePlaces[BaseActivity.selectedServicePlace]);
+            // Kept for offers only: elsewhere the row is hidden, so the user could neither see
+            // nor change the value being sent.
+            if (isOffer)
+                selectedServicePlace = BaseActivity.selectedServicePlace;
+        }
 
         isOffers = isOffer;
         // Each adapter shows its name list in order, so a dropdown position equals the position in
@@ -121,8 +138,8 @@
         binding.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only the values set by listeners while this dialog is open; any value not
-                // touched keeps its field default.
+                // Sends the values picked while this dialog is open; any value not touched is the
+                // one restored from the last dialog, or its field default when none was restored.
                 filterActions.onFilterSelected(selectedCityId
                         , selectedCategoryId, selectedRate
                         , selectedServicePlace);
